The reward/punishment list adapter gives no diagnostics when its data is wrong. An entry with no type_name crashes the row with a bare NullPointerException, and nothing says which position or what keys the map held. A type name outside the nine known ones quietly keeps the default icon. A missing score just shows "null". Getting a row while the list is null also fails with no context. I want each of these cases logged with the position and the offending value, and list replacements logged too. Rows, icons, texts and exceptions must stay exactly as they are today.

The adapter turns a list of maps into rows. Each row reads type_name for the label and for the icon, and type_score for the score text. The label drives the icon through an exact-match chain of nine names. A name that matches none of them keeps whatever icon the layout declares. The score is appended to an empty string, so a missing value prints as "null". The data comes from outside. The collecting fragment builds the adapter with a null list and later hands it real data through update_data. So the adapter is the first place where a bad server field or a renamed key shows up.

Today every one of those failure modes is silent or contextless. If a map lacks type_name, the call to toString on the null value throws a NullPointerException inside getView. The stack trace points at the adapter, but it says nothing about which position failed or which keys the map actually carried. That is exactly what is needed to tell a renamed key from a missing one. A label that is spelled slightly differently, or a new category added on the server, yields a row with the default icon and no hint why. A missing score yields the literal text "null" on screen, again with no trace in the log.

I want diagnostics, not new behaviour, so I use android.util.Log with a class-level TAG. That needs one new import, placed in order between the Context and View imports. I keep the TAG as a plain string of the class name, matching how the file spells everything out literally rather than through helpers.

In update_data I log at debug level. A null argument means the adapter now shows no rows. Otherwise I log the new size and the previous size, where the previous size is zero when this.list is null, the same rule getCount uses. This matters because the fragment starts the adapter with null. A log line showing "0 rows (was 0)" separates "the server returned nothing" from "the adapter never received data". The assignment and notifyDataSetChanged stay as they are.

In getItem I log an error when the list is null or the position falls outside zero to size minus one. Then I still call list.get(postion) unchanged. The same NullPointerException or IndexOutOfBoundsException follows, so callers see no difference beyond the log line.

In getView I pull the row into a local map so I can inspect it before the toString call. If the row itself is null I log that. If type_name is absent I log the position and the map's keySet. Then the original expression runs on the same row and throws the same exception as before. I considered avoiding the crash by substituting an empty label, but the task is diagnostics. A caller that relies on today's failure, or a test that expects it, must see the same outcome. So the guard only logs and never branches around the toString.

For the icon chain, the natural place is a final else after the last name, "留校察看处分". There I log a warning with the position and the unrecognised name in quotes, so stray whitespace is visible. The comment saying an unknown name keeps the layout's default icon stays true, because the else only logs. One trade-off is that getView runs on every redraw and scroll, so an unknown name warns repeatedly. I accept that because it is a warning the developer should fix at the source. Deduplicating would need state the adapter does not otherwise keep.

For the score, I read type_score into a local, warn when it is null, and pass the same value to setText with the empty-string append. A null still renders "null", so the existing comment remains accurate. Finally, the outer if on list has no else today. When list is null, v is whatever convertView the framework passed, and setLayoutParams runs on it. getCount returns zero for a null list, so this path should not normally be reached. If it is reached, it is a bug elsewhere worth a warning that includes the position and the convertView. I log and leave the fall-through exactly as is, including the possible NullPointerException on a null v.

Take a row {type_name: "旷课", type_score: -2}. Today it shows the shangke icon and "-2" with nothing logged. Afterwards it is identical, with nothing logged either, because it hits a known branch and has a score. Now take {type_name: "请假"} with no score at position 3. Today the default icon and "null" appear silently. Afterwards the same row renders, and two warnings appear. The first says row 3 has the unknown type_name "请假" and keeps the default icon. The second says row 3 (请假) has no type_score and is showing "null". Finally, take {name: "旷课", score: 1} at position 0. Today it throws a bare NullPointerException. Afterwards it logs that row 0 has no type_name, with keys [name, score], then throws the same exception.

A test should pin down that output does not change. With a fake context, or Robolectric, known names still set their drawables. Unknown names still leave the default icon, a missing score still yields "null", and a missing type_name still throws NullPointerException. getItem with a bad index should still throw the same exception type. Where the log is captured, a test can assert on the tag and the position text. No caller needs to change. The constructor, update_data, getCount, getItem and getItemId keep their signatures and results.

@@ -6,6 +6,7 @@
 package com.prinotro.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,8 @@
 
 public class ListStudentRewardPunishAdapter extends BaseAdapter {
 
+	private static final String TAG = "ListStudentRewardPunishAdapter";
+
 	private Context context;
 	private List<Map<String, Object>> list;
 
@@ -32,6 +35,12 @@
 	}
 
 	public void update_data(List<Map<String, Object>> list) {
+		if (list == null) {
+			Log.d(TAG, "update_data: list cleared, adapter shows no rows");
+		} else {
+			Log.d(TAG, "update_data: " + list.size() + " rows (was "
+					+ (this.list == null ? 0 : this.list.size()) + ")");
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -44,6 +53,10 @@
 
 	@Override
 	public Object getItem(int postion) {
+		if (list == null || postion < 0 || postion >= list.size()) {
+			Log.e(TAG, "getItem: position " + postion + " out of range, count="
+					+ getCount());
+		}
 		return list.get(postion);
 	}
 
@@ -64,7 +77,14 @@
 					.findViewById(R.id.stu_listview_item_tvName);
 
 			// type_name must be present, because toString is called on the value.
-			String typeName = list.get(postion).get("type_name").toString();
+			Map<String, Object> row = list.get(postion);
+			if (row == null) {
+				Log.e(TAG, "getView: row " + postion + " is null");
+			} else if (row.get("type_name") == null) {
+				Log.e(TAG, "getView: row " + postion + " has no type_name, keys="
+						+ row.keySet());
+			}
+			String typeName = row.get("type_name").toString();
 			name.setText(typeName);
 
 			// A type name outside these nine keeps the layout's default icon.
@@ -86,13 +106,24 @@
 				iv.setImageResource(R.drawable.jiguo);
 			} else if (typeName.equals("留校察看处分")) {
 				iv.setImageResource(R.drawable.liuxiao);
+			} else {
+				Log.w(TAG, "getView: row " + postion + " has unknown type_name \""
+						+ typeName + "\", keeping default icon");
 			}
 
 			TextView point = (TextView) v
 					.findViewById(R.id.stu_listview_item_tvFen);
 			// Appending an empty string turns the score into text, and a missing score shows as
 			// "null".
-			point.setText(list.get(postion).get("type_score") + "");
+			Object score = row.get("type_score");
+			if (score == null) {
+				Log.w(TAG, "getView: row " + postion + " (" + typeName
+						+ ") has no type_score, showing \"null\"");
+			}
+			point.setText(score + "");
+		} else {
+			Log.w(TAG, "getView: called for position " + postion
+					+ " while list is null, reusing convertView " + v);
 		}
 		// Every row gets the same fixed 80 px height.
 		v.setLayoutParams(new AbsListView.LayoutParams(
